sortAndValidate reports a dependency cycle for any component that provides no class, even when nothing in the list is cyclic. Such a component never gets a node in the graph, so it is never counted and the final count falls short of the number of components. The check then throws DependencyCycleException, and the list of cycle members it carries is usually empty. A component that provides nothing cannot be on a cycle, so it should be counted like any other component. The check should fail only when a real cycle exists.

The check rests on one comparison: sortAndValidate counts the nodes it takes out as roots and throws DependencyCycleException when that count differs from components.size(). That only works if every component in the list has exactly one node in the set buildGraph returns. Today buildGraph does not guarantee this.

buildGraph creates a GraphNode for each component. The only place that node is kept is the provider set of each ComponentKey built from component.this__2(). The linking pass then walks keyToNodes.values(), and the result set is the union of those same values. If this__2() is empty, the inner loop over types never runs. The node goes into no set, gets no links and is missing from the result. It is dropped without any error.

Take two components, X providing Foo and needing nothing, and Y providing nothing and needing Foo. Today keyToNodes holds {Foo: {X}} and the returned set is {X}. X has no dependencies, so it is the only root. processed ends at 1 while components.size() is 2, so the shortfall branch runs. X has no dependencies and is skipped by the listing, so DependencyCycleException is thrown with an empty list. A single component that provides nothing fails the same way, 0 against 1. The graph has no cycle at all, and the exception names no member, which leaves the caller nothing to work with.

I could change the comparison to nodes.size() instead of components.size(), but that only hides the symptom. The component's own needs would still never be linked, and the file's header states the contract as "fewer nodes are removed than components were given". I could also reject such a component through ArgumentErrors2.throwIllegalArgument, but that turns an acyclic input into an error. A component that provides no class is needed by nobody, so it can never sit on a cycle. Failing on it goes beyond the file's job of cycle detection. The honest fix is to give every component its node and treat it like the rest.

So buildGraph will keep a list with one node per component, filled right where each GraphNode is created, before the type loop. The linking pass walks that list instead of the provider sets. That has a second benefit: a node that provides several keys is visited once rather than once per set. The result is a HashSet built from the list. dependents and dependencies are sets, and addDependent and addDependency are idempotent, so visiting each node once gives exactly the links the nested walk gave for providers. The only new links are those from a component that provides nothing to the providers it needs. The body of the dependency loop is unchanged except that it moves one level out, because the outer loop no longer nests an iterator over a set. The comment on case__3() and the null check on missing providers stay as they are.

The unflagged-duplicate path is untouched: a second provider of an unflagged key still reaches ArgumentErrors2.throwIllegalArgument with the same message before any linking happens. Duplicate flagged providers already got separate nodes, because GraphNode has no equals of its own. The list keeps them separate too, so the count behaves as before. ArrayList is already imported, so nothing new is needed.

With the new lines the X and Y example goes like this. Y needs Foo, so Y.dependents is {X} and X.dependencies is {Y}. The roots are {Y}. Removing Y empties X's dependencies, X becomes a root, and processed reaches 2 against 2, so sortAndValidate returns normally. The lone component that provides nothing becomes a root, the count is 1 against 1, and no exception is thrown.

Real cycles are still reported as before. With A needing B, B needing A, and a component C that provides nothing and needs A, C is a root. Removing it takes C out of A's dependencies, but A still holds B, so processed stops at 1 against 3. The listing keeps only nodes with links in both directions, which gives A and B. C is left out because it has no dependencies. Before the change C had no node, the count was 0 against 3, and the list was the same A and B.

The comments need to follow the code. The header now says the node of a component that provides no class is linked too. The Javadoc example gains a component C that provides nothing and needs B: B becomes a root only after both A and C are removed, and the count reaches 3. The shortfall comment notes that every component now has a node, so a shortfall can only come from links that never drained. The result comment now says every component's node goes into the set.

A test should pin a list holding only a component with an empty this__2(), which must pass. It should pin the X and Y pair, which must also pass. It should pin a cycle of A and B plus a component that provides nothing and needs A, which must throw with exactly A and B listed. A duplicate unflagged provider should still end in the "Multiple components provide %s." error.

@@ -1,10 +1,10 @@
 /*
  * Checks that a list of w71 components has no dependency cycle. buildGraph wraps each component in
  * a GraphNode, groups nodes by ComponentKey and hands a second provider of an unflagged key to
- * ArgumentErrors2.throwIllegalArgument. It also links each node to the providers of the keys it
- * needs. sortAndValidate then repeatedly removes nodes with no incoming links, as in Kahn's
- * algorithm, and throws DependencyCycleException if fewer nodes are removed than components were
- * given; it returns nothing.
+ * ArgumentErrors2.throwIllegalArgument. It also links each node, including the node of a component
+ * that provides no class, to the providers of the keys it needs. sortAndValidate then repeatedly
+ * removes nodes with no incoming links, as in Kahn's algorithm, and throws DependencyCycleException
+ * if fewer nodes are removed than components were given; it returns nothing.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     /**
      * For A needing B, buildGraph puts B in A's dependents and A in B's dependencies, so A starts
      * as the only root. Removing A empties B's dependencies, B becomes a root and the count
-     * reaches 2.
+     * reaches 2. If a component C that provides no class also needs B, C is a root as well, B
+     * becomes a root only after both A and C are removed, and the count reaches 3.
      */
     public static void sortAndValidate(List<w71<?>> components) {
         Set nodes = buildGraph(components);
@@ -43,6 +44,8 @@
 
         // A shortfall means some node never lost all its incoming links. For A needing B and B
         // needing A, neither starts as a root, the count stays 0 against 2, and both are reported.
+        // Every component has a node, even one that provides no class, so a component that is
+        // never counted cannot cause the shortfall on its own.
         if(processed != components.size()) {
             ArrayList cycle = new ArrayList();
             Iterator iterator = nodes.iterator();
@@ -78,11 +81,15 @@
         // Maps each key to the set of nodes that provide it; one node lands in several sets when
         // it provides several classes.
         HashMap keyToNodes = new HashMap(components.size());
+        // Holds one node per component, so a component whose this__2() is empty, and which
+        // therefore lands in no provider set, is still linked and counted.
+        ArrayList allNodes = new ArrayList(components.size());
         Iterator iterator = components.iterator();
 
         while(iterator.hasNext()) {
             w71 component = (w71)iterator.next();
             GraphNode node = new GraphNode(component);
+            allNodes.add(node);
             Iterator types = component.this__2().iterator();
 
             while(types.hasNext()) {
@@ -107,43 +114,34 @@
             }
         }
 
-        iterator = keyToNodes.values().iterator();
+        iterator = allNodes.iterator();
 
         while(iterator.hasNext()) {
-            Iterator nodeIterator = ((Set)iterator.next()).iterator();
-
-            while(nodeIterator.hasNext()) {
-                GraphNode node = (GraphNode)nodeIterator.next();
-                Iterator dependencies = node.getComponent().else__3().iterator();
-
-                while(dependencies.hasNext()) {
-                    d22 dependency = (d22)dependencies.next();
-                    // Only d22 entries whose case__3() is true create links; a key with no
-                    // provider yields null from the map and is skipped without error.
-                    if(dependency.case__3()) {
-                        Set providers = (Set)keyToNodes.get(new ComponentKey(dependency.new__3(), dependency.goto__2()));
-                        if(providers != null) {
-                            Iterator providerIterator = providers.iterator();
-
-                            while(providerIterator.hasNext()) {
-                                GraphNode provider = (GraphNode)providerIterator.next();
-                                node.addDependent(provider);
-                                provider.addDependency(node);
-                            }
+            GraphNode node = (GraphNode)iterator.next();
+            Iterator dependencies = node.getComponent().else__3().iterator();
+
+            while(dependencies.hasNext()) {
+                d22 dependency = (d22)dependencies.next();
+                // Only d22 entries whose case__3() is true create links; a key with no
+                // provider yields null from the map and is skipped without error.
+                if(dependency.case__3()) {
+                    Set providers = (Set)keyToNodes.get(new ComponentKey(dependency.new__3(), dependency.goto__2()));
+                    if(providers != null) {
+                        Iterator providerIterator = providers.iterator();
+
+                        while(providerIterator.hasNext()) {
+                            GraphNode provider = (GraphNode)providerIterator.next();
+                            node.addDependent(provider);
+                            provider.addDependency(node);
                         }
                     }
                 }
             }
         }
 
-        // Merging into a HashSet collapses a node that provides several keys into one entry.
-        HashSet result = new HashSet();
-        iterator = keyToNodes.values().iterator();
-
-        while(iterator.hasNext()) {
-            result.addAll((Set)iterator.next());
-        }
-
+        // Every component's node goes into the result, including one that provides no class and
+        // so sits in no provider set; a node that provides several keys appears once.
+        HashSet result = new HashSet(allNodes);
         return result;
     }
 
